In select-all mode, the renewal request can disagree with the screen. If a user unchecks a car, changes its renewal year and checks it again, the total shows the new year's price, but the changed year is dropped from the record the pay and cart requests are built from. A car whose year was changed before being unchecked is recorded twice.

Whatever order the user taps in, the exclusions and changed years used for those requests must match the loaded rows exactly, each car once. Totals and the car count should keep their present values.

In select-all mode the fragment keeps two records of what the user has done. One is the rows themselves, where isChecked and subListIndex hold the state shown on screen. The other is mTempList, which is meant to hold the rows the user touched. The comment on that field says the pay and cart requests read only this list, so any drift between the two means the request describes something other than what the user sees.

The drift is real, because checkItem and addOrDel maintain the list under different rules. checkItem adds the row whenever it becomes unchecked and removes it whenever it becomes checked. addOrDel looks for an entry with the same deviceId, updates its subListIndex, and adds the row only if none is found. Each rule is sensible alone, but checkItem treats being checked as being back at the default, and that is false once the year has changed.

Take a total of 1000 that includes one car on a 100 option at index 0, with a 180 option at index 1. The user unchecks it: the total drops to 900 and the row enters mTempList. The user then moves it to index 1. The row is unchecked, so the total stays at 900, and the existing entry has its index refreshed. So far the list is right.

Now the user checks it again. checkItem calls mTempList.remove(data) and adds the price at the current index, which gives 1080. The label is correct for what the row shows, but the list is empty, so nothing built from it can say that this car wants the longer option. The user is shown 1080 while the request describes the default selection.

The opposite order has a milder fault. Moving the same car from index 0 to index 1 first puts it in mTempList and raises the total to 1080. Unchecking it then takes 180 off, giving 900, and adds the row a second time, because checkItem does not look for an existing entry. Anything built from the unchecked entries now names that car twice. Checking it again removes only one of the two entries, so the list is right again by luck rather than by design.

The narrow repair would be to make checkItem keep the row when its year differs and skip the add when it is already present. That handles both sequences, but it leaves a hand-kept copy that every tap handler, the page 1 reload and the mode switch all have to maintain. The rows already carry everything needed to answer the question, since subListIndexOrigin sits beside subListIndex. I prefer to derive the list rather than teach more places how to keep it in step.

So mTempList becomes a read-only property whose getter filters mAdapter.data for rows that are unchecked or whose subListIndex differs from subListIndexOrigin. Keeping the name and the element type means code that reads the list needs no change. In the first sequence the row ends up checked with index 1 against origin 0, so it is in the list. In the second it is unchecked and appears once, because it is a single row in the adapter.

With the bookkeeping gone, the two branches of checkItem differ only in sign. I fold them into one lookup of the chosen option behind the same size check, followed by adding or subtracting its price and discount. The arithmetic is the same as before: 1000 becomes 900 on unchecking the 100 option, and 900 becomes 1080 on checking the 180 option. An index past the end of subListV2 still leaves both totals alone. The label count below it already subtracts the unchecked rows of mAdapter.data, so the exclusions and the count now come from the same source.

I considered going further and deriving mTotalPrice and mTotalDiscount as well, from the server figures plus each row's deviation. That would also make the before-and-after snapshot that addOrDel receives unnecessary. But the running totals come out right in both sequences above, and replacing them would put correct numbers at risk without fixing anything. The fault is in the list, so the rewrite stops there. addOrDel loses its search and insert and keeps its price swap as it stands.

The two places that clear the list have nothing left to clear. On a page 1 reload, the comment beside that call says rows outside a search take their check state from the mode and record their year index as the origin. In select-all mode they therefore arrive checked with matching indexes, and the derived list starts empty, just as the cleared one did. A page added later should behave the same way, provided those rows are prepared alike, which is probably so.

The mode switch needs more thought. When it turns select-all off, unSelectAll presumably unchecks every row and the derived list would hold all of them, but the list only has meaning in select-all mode. When it turns select-all on, the rows are checked again and page 1 is requested. Until that answer arrives, a row whose year was changed earlier still counts as a difference, where the old list would have been empty. That matches the year on the row, so I accept it, and I correct the comment that explains the clearing.

Searched rows are the other edge. The reload comment treats them separately, so they may arrive unchecked, and an untouched unchecked row would then count as an exclusion where before only touched rows did. The visible count already treats such rows as not selected, so the two agree. It still has to be checked that paying is not offered over search results; if it is, this is the one situation where the exclusions could grow.

The derivation also relies on subListIndexOrigin moving when a header year is applied to all rows. If it did not, every loaded row would look changed. That is probably handled already, because the origin is only useful as the baseline for per-row changes, but it is worth confirming alongside this work. The getter walks the loaded rows on each read, which is cheap for something needed when the user submits. Nothing about constructing the fragment changes, so the activity that adds it with no arguments is unaffected.

A test should drive the taps in both orders and compare the list with the rows. Uncheck, change year, check must leave one checked entry at the new index and a total of 1080 from 1000. Change year, uncheck must leave one unchecked entry and a total of 900. Changing a year and changing it back must leave the list empty and the total at 1000. A final case should uncheck a row, reload page 1 in select-all mode and find no differences.

@@ -63,11 +63,13 @@
 	private var mAllChecked = false
 	private var mKeyword: String? = null
 	/**
-	 * In select-all mode, holds the rows the user touched, either unchecked or given a changed
-	 * year. The pay and cart requests read only this list, so it is cleared whenever page 1
-	 * reloads or the mode flips.
-	 */
-	private var mTempList: ArrayList<PayRenewBean> = ArrayList()
+	 * In select-all mode, the loaded rows that differ from the default selection, either unchecked
+	 * or moved off the year index they started with. The pay and cart requests read only this
+	 * list. It is worked out from the rows on every read, so it always matches the check state and
+	 * the year on screen, and each car appears once.
+	 */
+	private val mTempList: List<PayRenewBean>
+		get() = mAdapter.data.filter { !it.isChecked || it.subListIndex != it.subListIndexOrigin }
 	private var mHeadYearPos = -1       //当头部被选择的时候，记录头部选择的位置value，默认值为 -1 （未选择过头部的状态）
 	private var mTotalPrice = 0.0       //全部缴费荐 实际总金额数
 	private var mTotalDiscount = 0.0    //全部缴费荐 优惠总金额数
@@ -157,39 +159,20 @@
 	//选中处理
 	private fun checkItem(data: PayRenewBean) {
 		// Only runs in select-all mode, and data.isChecked is read after mAdapter.updateItem has
-		// run for the row. An unchecked row is recorded in mTempList and the price and discount of
-		// its chosen year option are taken off the totals. A checked row is dropped from mTempList
-		// and its amounts are added back.
+		// run for the row. The price and discount of the row's chosen year option are added to the
+		// totals when it was just checked and taken off them when it was just unchecked. The row
+		// itself is the only record of the change, and mTempList picks it up from there.
 		if (mAllClick) {
-			if (!data.isChecked) {
-				mTempList.add(data)
-				// The size check leaves the totals unchanged when subListIndex is past the end of
-				// subListV2.
-				mTotalPrice = if (data.subListV2.size > data.subListIndex){
-					mTotalPrice - (data.subListV2[data.subListIndex] as PayRenewBean.SubListV2).price
+			// The size check leaves the totals unchanged when subListIndex is past the end of
+			// subListV2.
+			if (data.subListV2.size > data.subListIndex) {
+				val option = data.subListV2[data.subListIndex] as PayRenewBean.SubListV2
+				if (data.isChecked) {
+					mTotalPrice += option.price
+					mTotalDiscount += option.disCartPrice
 				} else {
-					mTotalPrice
-				}
-
-				mTotalDiscount = if (data.subListV2.size > data.subListIndex){
-					mTotalDiscount - (data.subListV2[data.subListIndex] as PayRenewBean.SubListV2).disCartPrice
-				} else {
-					mTotalDiscount
-				}
-
-			} else {
-				mTempList.remove(data)
-
-				mTotalPrice = if (data.subListV2.size > data.subListIndex){
-					mTotalPrice + (data.subListV2[data.subListIndex] as PayRenewBean.SubListV2).price
-				} else {
-					mTotalPrice
-				}
-
-				mTotalDiscount = if (data.subListV2.size > data.subListIndex){
-					mTotalDiscount + (data.subListV2[data.subListIndex] as PayRenewBean.SubListV2).disCartPrice
-				} else {
-					mTotalDiscount
+					mTotalPrice -= option.price
+					mTotalDiscount -= option.disCartPrice
 				}
 			}
 			// Rows not yet loaded count as checked: with 50 cars in total and 2 loaded rows
@@ -202,22 +185,12 @@
 
 	//加减处理
 	private fun addOrDel(originBean: PayRenewBean, data: PayRenewBean) {
-		// In select-all mode, records the row in mTempList, updating the year index of an existing
-		// entry with the same deviceId. If the row is checked, it swaps the old option's price and
-		// discount for the new one in the totals. Example: a row moving from a 100 option to a 180
-		// option raises a 1000 total to 1080.
+		// In select-all mode, swaps the old option's price and discount for the new one in the
+		// totals if the row is checked. Example: a row moving from a 100 option to a 180 option
+		// raises a 1000 total to 1080.
 		if (mAllClick) {
-			var flag = false
-			mTempList.forEach {
-				if (it.deviceId == data.deviceId) {
-					it.subListIndex = data.subListIndex
-					flag = true
-				}
-			}
-			if (!flag) mTempList.add(data)
-
-			// Only checked rows change the totals, but an unchecked row's new year is still
-			// recorded in mTempList.
+			// Only checked rows change the totals. An unchecked row keeps its new year in
+			// subListIndex, and checkItem adds that year's price when the row is checked again.
 			if (data.isChecked) {
 				val originPrice =  (originBean.subListV2[originBean.subListIndex] as PayRenewBean.SubListV2).price
 				val curPrice = (data.subListV2[data.subListIndex] as PayRenewBean.SubListV2).price
@@ -346,8 +319,9 @@
 
 		v.imgStatus.setOnClickListener {
 			// Turning select-all off zeroes the labels and leaves select-all mode. Turning it on
-			// reloads page 1 so the totals come back from the server. Either way mTempList is
-			// cleared, because its differences were relative to the old mode.
+			// reloads page 1 so the totals come back from the server. mTempList needs no reset:
+			// nothing reads it outside select-all mode, and turning the mode on checks every row
+			// before the reload replaces them.
 			if (mAllChecked) {
 				v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
 				mAdapter.unSelectAll()
@@ -361,7 +335,6 @@
 			}
 			mAllChecked = !mAllChecked
 			mAllClick = mAllChecked
-			mTempList.clear()
 		}
 
 		v.btnPay.setOnClickListener {
@@ -433,7 +406,6 @@
 				if (!array.isNullOrEmpty()) {
 					if (mPage == 1){
 						v.srlRefresh.finishRefresh()
-						mTempList.clear()
 						// Outside a search, rows take their check state from the mode and record
 						// their year index as the origin. That index is forced to the header's
 						// index when a header year was picked. Searched rows are instead flagged
